A writer for a combined input/output header (SWIFT or CHAPS) always works out the application header form from the data. If section 1 holds any element, it writes the input form; otherwise it writes the output form from section 2. A caller cannot ask for a particular form. That fails when a header carries both sections, for example data mapped from a received message and reused, or when the caller knows which form the target expects. Callers need a way to say which form a combined header is written in. Leaving it unset should keep today's inference.

The application header choice sits in `appendApplicationHeaderSection`. For the plain input types (`SWIFT_INPUT_HEADER`, `CHAPS_MT_INPUT_HEADER`) it sets `inputHeader` to true. For the plain output types it sets it to false. For the two combined types it sets `inputHeader` to `headerData.getSection(1).getElementCount() > 0`. It then writes the input form from section 1, or the output form from section 2 when the type is combined. The decision rests only on whether section 1 happens to be populated.

That rule is a reasonable default, but it is the only one. Take a combined header where both section 1 and section 2 hold elements. Today it is always written in the input form and section 2 is ignored, even if the caller wants the output form. The reverse case cannot be requested at all. A caller whose section 1 is empty but who wants an input header written gets the output form from section 2. The only way out today is to construct the writer with a plain input or output type. That changes the section layout: the output form moves to section 1, and `getUserHeaderSectionIndex` drops from 3 to 2. So the same header data no longer fits.

What I want is a per-writer choice for the combined types: input form, output form, or infer as today. A `Boolean` models this naturally, with null meaning "infer". The file already uses that convention for `inputHeader`, where null means the field was not decided here. I store the choice in a new field, `combinedHeaderInputForm`. It defaults to null, so every existing construction behaves exactly as before. That includes the combined-type writer a common writer builds with `SWIFT_INPUT_OUTPUT_HEADER` and `SwiftMessageType.User`.

The combined branch then becomes a ternary. If the choice is set, use it; otherwise compute the section 1 count as now. Because the non-null branch yields a `Boolean` and the other a `boolean`, the ternary's type is `boolean`. The unboxing is safe because it only happens after the null check. Nothing else in the method changes. The input form still comes from section 1. The output form still comes from section 2 via `isCombinedHeader() ? 2 : 1`. `inputHeader` is still the value `isInputHeader` and `isOutputHeader` report afterwards, so the rest of the TARGET2 block writing follows the forced form without further changes.

I considered two other approaches. One is a new header type such as a combined type that prefers output. But the header type enum is probably shared with design-time code and stored configurations, and adding values there is a far bigger change than a writer option. The other is to keep inferring but prefer section 2 when both sections are filled. That just swaps one hard-coded guess for another, and it silently changes output for existing callers with both sections populated. An explicit option avoids both problems.

Callers reach the option two ways. There is a public setter `setCombinedHeaderInputForm` with a matching getter, because callers that construct the writer once and reuse it may want to switch. There is also a three-argument constructor for writers built in one expression, as the design-side factories do. The constructor chains to the existing two-argument one and then calls the setter. By then the super constructor has set the header type that `isCombinedHeader` reads.

Setting a form on a writer whose type is not combined would have no effect, which is almost certainly a caller mistake. So the setter throws `IllegalStateException` for a non-null value in that case, and the constructor propagates it. Null is always accepted, so clearing is harmless. The GCC RTGS types are not combined, so the delegate path never sees the option. I also update the class comment, since "whichever of the two the header holds" is no longer unconditionally true.

Two examples. First, a `SWIFT_INPUT_OUTPUT_HEADER` writer gets a header with elements in both sections 1 and 2. Today, and with the option unset, `inputHeader` is true and the input form is written from section 1. With the form set to false, `inputHeader` is false and the output form is written from section 2. Afterwards `isOutputHeader()` returns true, and the user header is still read from section 3. Second, a `CHAPS_MT_INPUT_OUTPUT_HEADER` writer gets a header with section 1 empty. Today the output form comes from section 2. With the form set to true, the input form is written from the empty section 1. That is what the caller asked for, and the fields probably come out empty or defaulted by `appendApplicationHeaderInput`, which still has to be checked.

The edge cases are few. Forcing a form whose section is empty is allowed, as above. It is the caller's explicit request, and rejecting it would make the option useless for headers built incrementally. The `inputHeader` state is recomputed on every `writeHeader` call, so changing the option between messages takes effect on the next header.

A test should pin down four things. A combined writer with both sections filled writes the output form when forced false, and `isOutputHeader` agrees. Leaving the option null gives output identical to a writer built with the two-argument constructor. Setting a non-null form on a `SWIFT_INPUT_HEADER` writer throws `IllegalStateException`, while setting null does not. Reusing one writer with the form switched between calls writes each header in the form set at that moment.

@@ -13,7 +13,8 @@
  * and the trailer {5:}, by the TARGET2 writer's block rules, which are SWIFT's. The application
  * header is the input or the output form as the header type says; with the combined input/output
  * type it is whichever of the two the header holds (the input form is section 1, the output form
- * section 2, the user header section 3). The GCC RTGS header forms are written by their own
+ * section 2, the user header section 3), unless the writer has been told which of the two forms
+ * a combined header is written in. The GCC RTGS header forms are written by their own
  * writer, which this one hands each call to.
  */
 public class SwiftMessageWriterImpl extends TARGET2MTSwiftMessageWriter {
@@ -23,6 +24,12 @@
 
     /** Whether the SWIFT or CHAPS application header written is the input form; null for TARGET2 headers. */
     private Boolean inputHeader;
+
+    /**
+     * The form a combined input/output application header is written in: true for the input form,
+     * false for the output form, null to take whichever form the header holds.
+     */
+    private Boolean combinedHeaderInputForm;
 
     public SwiftMessageWriterImpl(SwiftHeaderTrailerType headerTrailerType, SwiftMessageType swiftMessageType) {
         super(headerTrailerType, swiftMessageType);
@@ -35,9 +42,45 @@
         }
     }
 
+    /**
+     * Creates a writer whose combined input/output application header is written in the given form.
+     *
+     * @param combinedHeaderInputForm true to write the input form, false to write the output form,
+     *                                null to take whichever form the header holds
+     * @throws IllegalStateException if a form is given and the header type is not a combined one
+     */
+    public SwiftMessageWriterImpl(SwiftHeaderTrailerType headerTrailerType, SwiftMessageType swiftMessageType,
+            Boolean combinedHeaderInputForm) {
+        this(headerTrailerType, swiftMessageType);
+        setCombinedHeaderInputForm(combinedHeaderInputForm);
+    }
+
     private boolean isCombinedHeader() {
         return getSwiftHeaderTrailerType() == SwiftHeaderTrailerType.SWIFT_INPUT_OUTPUT_HEADER
                 || getSwiftHeaderTrailerType() == SwiftHeaderTrailerType.CHAPS_MT_INPUT_OUTPUT_HEADER;
+    }
+
+    /**
+     * Sets the form a combined input/output application header is written in.
+     *
+     * @param inputForm true to write the input form (section 1), false to write the output form (section 2),
+     *                  null to take whichever form the header holds
+     * @throws IllegalStateException if a form is given and the header type is not a combined one
+     */
+    public void setCombinedHeaderInputForm(Boolean inputForm) {
+        if (inputForm != null && !isCombinedHeader()) {
+            throw new IllegalStateException("Header type " + getSwiftHeaderTrailerType()
+                    + " is not a combined input/output header");
+        }
+        combinedHeaderInputForm = inputForm;
+    }
+
+    /**
+     * Returns the form a combined input/output application header is written in: true for the input form,
+     * false for the output form, null when it is taken from the header.
+     */
+    public Boolean getCombinedHeaderInputForm() {
+        return combinedHeaderInputForm;
     }
 
     @Override
@@ -63,7 +106,9 @@
         } else if (type == SwiftHeaderTrailerType.SWIFT_OUTPUT_HEADER || type == SwiftHeaderTrailerType.CHAPS_MT_OUTPUT_HEADER) {
             inputHeader = false;
         } else if (isCombinedHeader()) {
-            inputHeader = headerData.getSection(1).getElementCount() > 0;
+            inputHeader = combinedHeaderInputForm != null
+                    ? combinedHeaderInputForm
+                    : headerData.getSection(1).getElementCount() > 0;
         } else {
             super.appendApplicationHeaderSection(buffer, headerData);
             return;
